When two callers ask for the live state of the same topic, only the first one's tick runnable ever runs. The second gets a container back but is never ticked. If the first caller then cancels, its runnable keeps firing on behalf of the others, so a view that has gone away is still refreshed while a live one stays frozen.

Every caller should get its own runnable called on the topic's shared one-second tick, from joining until it cancels, and never after cancelling. There should still be only one timer per topic, stopped when its last container leaves.

The loader shares one Timer per topicSeq, which is sensible, but what it shares is too much. In get, the TimerTask captures the tickRunnable of whichever call happens to create the timer, and posts exactly that object every second. When a later call finds a BatchedLiveTimer already in mInFlightTimer, it only calls addContainer with the new container. The runnable that came with that call is dropped on the spot, and the comment above the branch says so outright.

That would be harmless if all runnables for a topic did the same work, but they probably do not. TopicLiveStateTextView passes a new Runnable on each call to get and keeps the returned container, so each runnable most likely refreshes the view that created it. Two such views on one topic means one of them counts and the other stands still.

Cancelling has the mirror problem. removeContainerAndCancelIfNecessary takes the container off the list and cancels the Timer only if the list is empty. Nothing ties a container to a runnable, so when the first container leaves and others remain, the Timer goes on posting the departed caller's runnable. That caller has done everything asked of it and is still called, and whatever its runnable holds on to stays reachable through the task.

Take topic 7, with caller A joining at 0 ms and caller B at 300 ms. Under the present lines A's runnable is posted at about 1000, 2000 and 3000 ms, and B's never. If A cancels at 2500 ms, the list still holds B, its size is 1, the Timer survives, and the post at 3000 ms is again A's runnable. What I want is A and B both at 1000 and 2000 ms, then B alone at 3000 ms.

So the association has to live where the containers live. I make BatchedLiveTimer keep a map from container to runnable in place of the bare list, and let it be the thing the Timer posts: it becomes a Runnable whose run method calls each joined runnable in turn. A LinkedHashMap keeps joining order, so the first caller is still served first. LiveStateContainer defines no equality of its own in its visible use here, and each call to get creates a fresh one, so every caller gets its own key.

The obvious alternative is to give each caller its own Timer. That would cure the symptom, but it throws away the batching this class exists for and adds a thread per view. Another is to store the runnable on LiveStateContainer, but that class and its constructor are public, and changing the constructor's signature for something only the batch needs is not worth it. With the map, get keeps its signature and cancelTimer needs no change at all.

The loop needs care, because a tick runnable may well cancel its own container, for instance when the live period ends. Walking the map directly while cancelTimer removes from it would risk a ConcurrentModificationException. I therefore walk an ArrayList copy of the keys and look each runnable up just before calling it. If A's runnable cancels B during a tick, the lookup for B gives null and B is skipped. A container that joins during a tick is not in the copy and is first served on the next one.

The same lookup settles a smaller race. The Timer can post a tick just before the last container cancels; today that queued runnable still runs afterwards, since cancelling the Timer does not touch the handler's queue. With the batch posted instead, the queued run finds an empty map and does nothing. If somebody asks for the topic again in the meantime, they get a new BatchedLiveTimer with its own map, so the stale post cannot reach them. One timing detail stays: a caller that joins an existing timer gets its first tick on the shared beat, so B above waits 700 ms, not a full second.

Threading deserves a word. Until now the tick never touched the container collection; now it reads the map on the handler's thread, while get and cancelTimer change it on the caller's. Neither mInFlightTimer nor the list is locked today, and the callers are probably all on the main thread because they are views, so I do not add locking. I do state the expectation in the header comment, and it is worth checking that no caller works from a background thread. The header and the comment in get also have to stop describing a single posted runnable.

A test should pin down that two containers on one topic are both ticked in joining order, that cancelling the first leaves only the second running, that a runnable cancelling itself or its neighbour mid-tick throws nothing, and that a tick queued before the last cancel calls nobody. It should also check that a new request after the last cancel starts ticking again.

@@ -1,10 +1,12 @@
 /*
  * Shares one repeating one-second tick per topic sequence number among all callers that ask for
  * that topic's live state. get either joins an existing BatchedLiveTimer in mInFlightTimer or
- * starts a Timer whose task posts the tick runnable through mHandler, so the tick runs on the
- * handler's thread rather than the Timer thread. Each returned LiveStateContainer must later call
- * cancelTimer; the shared timer is cancelled and its map entry removed only when its last
- * container leaves.
+ * starts a Timer whose task posts a new BatchedLiveTimer through mHandler, so the tick runs on the
+ * handler's thread rather than the Timer thread. One tick runs the runnable of every container
+ * still joined to the topic. Each returned LiveStateContainer must later call cancelTimer, which
+ * stops its own runnable; the shared timer is cancelled and its map entry removed only when its
+ * last container leaves. Nothing here is locked, so get and cancelTimer are expected on the
+ * handler's thread.
  */
 package com.brametro.dalvetor.v2.topic.live;
 
@@ -12,8 +14,9 @@
 
 import com.brametro.dalvetor.v2.topic.data.Topic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,20 +43,21 @@
     public LiveStateContainer get(Topic.LiveInfo liveInfo, final Runnable tickRunnable) {
         BatchedLiveTimer timer = mInFlightTimer.get(liveInfo.topicSeq);
         LiveStateContainer container = new LiveStateContainer(liveInfo.topicSeq);
-        // A topic that already ticks only gains a container; the tickRunnable passed here is not
-        // scheduled, so the first caller's runnable keeps serving every container of that topic.
+        // A topic that already ticks gains a container together with its own tickRunnable, which
+        // is first run on the next shared tick.
         if(timer != null) {
-            timer.addContainer(container);
+            timer.addContainer(container, tickRunnable);
         } else {
             //1초마다 반복수행.
             final Timer realTimer = new Timer();
+            final BatchedLiveTimer newTimer = new BatchedLiveTimer(realTimer, container, tickRunnable);
             realTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.post(tickRunnable);
+                    mHandler.post(newTimer);
                 }
             }, 1000, 1000);
-            mInFlightTimer.put(liveInfo.topicSeq, new BatchedLiveTimer(realTimer, container));
+            mInFlightTimer.put(liveInfo.topicSeq, newTimer);
         }
 
         return container;
@@ -77,17 +81,34 @@
         }
     }
 
-    private class BatchedLiveTimer {
-        private final LinkedList< LiveStateContainer > mContainers = new LinkedList<LiveStateContainer> ();
+    private class BatchedLiveTimer implements Runnable {
+        /**
+         * The runnable of each joined container, in the order the containers joined.
+         */
+        private final LinkedHashMap< LiveStateContainer, Runnable > mTickRunnables = new LinkedHashMap<>();
         private Timer mTimer;
 
-        public BatchedLiveTimer(Timer timer, LiveStateContainer container) {
+        public BatchedLiveTimer(Timer timer, LiveStateContainer container, Runnable tickRunnable) {
             mTimer = timer;
-            mContainers.add(container);
+            mTickRunnables.put(container, tickRunnable);
         }
 
-        public void addContainer(LiveStateContainer value) {
-            mContainers.add(value);
+        public void addContainer(LiveStateContainer value, Runnable tickRunnable) {
+            mTickRunnables.put(value, tickRunnable);
+        }
+
+        /**
+         * One shared tick. A runnable may cancel its own or another container, so this walks a
+         * copy and looks each runnable up again; a container that has left is skipped.
+         */
+        @Override
+        public void run() {
+            for(LiveStateContainer container : new ArrayList<LiveStateContainer>(mTickRunnables.keySet())) {
+                Runnable tickRunnable = mTickRunnables.get(container);
+                if(tickRunnable != null) {
+                    tickRunnable.run();
+                }
+            }
         }
 
         /**
@@ -95,8 +116,8 @@
          * next get for that topic starts a fresh timer.
          */
         public boolean removeContainerAndCancelIfNecessary(LiveStateContainer container) {
-            mContainers.remove(container);
-            if(mContainers.size() == 0) {
+            mTickRunnables.remove(container);
+            if(mTickRunnables.size() == 0) {
                 mTimer.cancel();
                 mTimer.purge();
                 mTimer = null;
